The Mechanism Generation branch builds five tool windows inside a single try block. If any one of them fails to build (for example the Generate Mechanism panel throws while it starts up), every window after it is silently missing from the tree. The only sign is a console line that does not say which window failed. Each window should be built independently, so that one broken tool no longer takes the others down with it. The printed message should name the window that failed. Window order, titles, help pages and the shared mechanism options stay as they are.

Today the constructor creates one MechanismOptions, adds topnode to the parent node and then enters a single try block. Inside it, five windows are built one after the other: Alternative Names, Generate Mechanism, Output Generated Mechanism, Lumping and Dead Ends. Each is a panel wrapped in a BaseInternalFrame, passed to Top.addNode with topnode, registered with reac.addInternalFrame and then hidden. One catch (Exception e) at the bottom prints "MechanismGenerationNode:  " followed by the exception. The comment inside that catch already admits the consequence: frames registered before the failure stay, and the ones after it are never created.

That coupling is not needed. The windows do not depend on each other. The only shared object is mech_options, which is created before the try. The output, lumping and dead-end tools each build their own MechanismOutputOptionsPanel, and the output and lumping tools each build their own InputMechanismPanel. So a throw from, say, the GenerateMechanismPanel constructor has no reason to take away Output Generated Mechanism, Lumping and Dead Ends. The console message also gives no clue which of the five was being built, because it prints only the exception.

I plan to split the constructor body into one private method per window, each with its own try/catch. The constructor keeps creating mech_options and attaching topnode first, then calls the five builders in the same order as today. That keeps the tree order unchanged: Alternative Names, Generate Mechanism, Output Generated Mechanism, Lumping, Dead Ends. The builders that need the shared options, the output and lumping ones, take mech_options as a parameter, so all of them still receive the very same instance.

The addNode, addInternalFrame and setVisible(false) triple is repeated five times. Since I am touching every copy anyway, I am moving it into one registerFrame helper that takes the frame. I declare it throws Exception, because I cannot be sure from here whether addNode or addInternalFrame declare checked exceptions. Every call of it sits inside a catch (Exception e), so this compiles either way. A second small helper, reportFailure, prints the message with the window's title.

I am not making the helper also construct the BaseInternalFrame. That would force me to pick a parameter type for the panel argument, and the panels are of different classes whose common supertype is probably a Swing panel but still has to be checked. Keeping each new BaseInternalFrame(Top.Top, panel, title, help) call inline in its builder avoids that assumption. It also leaves the titles and help paths exactly where they are. A table of builders driven by lambdas is also possible, but it assumes a language level and an interface type that nothing in these lines shows. Five plain methods match the style of the surrounding code.

Two kinds of failure behave exactly as before. If Top.addNode succeeds and reac.addInternalFrame then throws, the node stays in the tree without a registered frame, the same as today; I am not adding rollback. Anything that is not an Exception, such as an Error, still escapes just as it does now. A failure in the MechanismOptions constructor was outside the try before and still propagates to the caller. MechanismNode creates this object with new MechanismGenerationNode(topnode, Top, MainFrame), and that call keeps its signature and its public topnode field.

The visible difference is in the message text. It keeps the "MechanismGenerationNode:  " prefix and now inserts the window title and a colon before the exception. Nothing else in the program should parse this console output, so that seems safe. The task names it because a user reading the console will see it.

Take an example where GenerateMechanismPanel throws an IllegalStateException while it is built. Under the present lines, Alternative Names is registered and hidden. The console shows "MechanismGenerationNode:  java.lang.IllegalStateException…", and the branch ends with that one child. Under the new lines, Alternative Names, Output Generated Mechanism, Lumping and Dead Ends are all registered and hidden. The console shows "MechanismGenerationNode:  Generate Mechanism: java.lang.IllegalStateException…", and the branch has four children. When nothing throws, both versions register the same five frames in the same order and print nothing.

The comments need care. The file header says any exception stops the remaining windows from being built; I am rewriting it to say a failure affects only that window and is printed with its title. The old comment inside the catch goes away with the catch. The "Frames start hidden after registration" note moves onto registerFrame. The remark that each tool builds its own option and input panels moves onto the output builder, where it still holds.

A test should build the node with a reac whose GenerateMechanismPanel construction fails. It should check that topnode ends up with four children in the expected order and that reac received four frames. A second case with no failure should pin down five children and five hidden frames. It should also check that the output and lumping panels saw the same MechanismOptions instance.

@@ -4,7 +4,8 @@
  * dead-end analysis. Each tool panel is wrapped in a BaseInternalFrame with a title and a help
  * page, attached to the new tree node through Top.addNode, registered with reac and then hidden.
  * One MechanismOptions object is created first and handed to the input, output and lumping panels.
- * Any exception stops the remaining windows from being built and is only printed.
+ * Each window is built on its own: an exception while building one is printed together with that
+ * window's title, and the remaining windows are still built.
  */
 package se.evsavia.forbrf.terminus.GUI.MainFrame;
 
@@ -32,35 +33,54 @@
         // topnode is attached to the parent before any frame is created, so each addNode call
         // below targets a node that is already in the tree.
         node.add(topnode);
+        buildAlternativeNames(Top, reac);
+        buildGenerateMechanism(Top, reac);
+        buildOutputGeneratedMechanism(Top, reac, mech_options);
+        buildLumping(Top, reac, mech_options);
+        buildDeadEnds(Top, reac);
+    }
+
+    private void buildAlternativeNames(TopMenuFrame Top, MainReactionFrame reac) {
         try {
             AlternativeNamePanel AlternativeNames = new AlternativeNamePanel(reac);
             BaseInternalFrame IF2001 = new BaseInternalFrame(Top.Top, AlternativeNames,
                     "Alternative Names", "react/generation/AlternativeNames.html");
-            Top.addNode(IF2001, topnode);
-            reac.addInternalFrame(IF2001);
-            // Frames start hidden after registration.
-            IF2001.setVisible(false);
+            registerFrame(Top, reac, IF2001);
+        } catch (Exception e) {
+            reportFailure("Alternative Names", e);
+        }
+    }
 
+    private void buildGenerateMechanism(TopMenuFrame Top, MainReactionFrame reac) {
+        try {
             GenerateMechanismPanel MechanismGeneration = new GenerateMechanismPanel(reac);
             BaseInternalFrame IF2002 = new BaseInternalFrame(Top.Top, MechanismGeneration,
                     "Generate Mechanism", "react/generation/GenerateMechanism.html");
-            Top.addNode(IF2002, topnode);
-            reac.addInternalFrame(IF2002);
-            IF2002.setVisible(false);
+            registerFrame(Top, reac, IF2002);
+        } catch (Exception e) {
+            reportFailure("Generate Mechanism", e);
+        }
+    }
 
-
-            // Each tool builds its own MechanismOutputOptionsPanel and InputMechanismPanel; only
-            // mech_options is shared between tools.
+    // Each tool builds its own MechanismOutputOptionsPanel and InputMechanismPanel; only
+    // mech_options is shared between tools.
+    private void buildOutputGeneratedMechanism(TopMenuFrame Top, MainReactionFrame reac,
+            MechanismOptions mech_options) {
+        try {
             MechanismOutputOptionsPanel GM_option = new MechanismOutputOptionsPanel(reac);
             InputMechanismPanel GM_mechs = new InputMechanismPanel(Top, reac, mech_options);
             OutputGeneratedMechanism OutGenMMech = new OutputGeneratedMechanism(Top, reac, mech_options, GM_option, GM_mechs);
             BaseInternalFrame IF2003 = new BaseInternalFrame(Top.Top, OutGenMMech,
                     "Output Generated Mechanism",
                     "react/generation/OutputGeneratedMechanism.html");
-            Top.addNode(IF2003, topnode);
-            reac.addInternalFrame(IF2003);
-            IF2003.setVisible(false);
+            registerFrame(Top, reac, IF2003);
+        } catch (Exception e) {
+            reportFailure("Output Generated Mechanism", e);
+        }
+    }
 
+    private void buildLumping(TopMenuFrame Top, MainReactionFrame reac, MechanismOptions mech_options) {
+        try {
             MechanismOutputOptionsPanel LUMP_output = new MechanismOutputOptionsPanel(reac);
             InputMechanismPanel LUMP_left = new InputMechanismPanel(Top, reac, mech_options);
             // The lumping window receives the base-output panel together with the same option and
@@ -72,23 +92,35 @@
             BaseInternalFrame IF2006 = new BaseInternalFrame(Top.Top, Lumping,
                     "Lumping",
                     "react/generation/Lumping.html");
-            Top.addNode(IF2006, topnode);
-            reac.addInternalFrame(IF2006);
-            IF2006.setVisible(false);
+            registerFrame(Top, reac, IF2006);
+        } catch (Exception e) {
+            reportFailure("Lumping", e);
+        }
+    }
 
+    private void buildDeadEnds(TopMenuFrame Top, MainReactionFrame reac) {
+        try {
             MechanismOutputOptionsPanel GM_options = new MechanismOutputOptionsPanel(reac);
             GeneratedMechanismDeadEndAnalysis DeadEndAnalysis = new GeneratedMechanismDeadEndAnalysis(Top, reac, GM_options);
             BaseInternalFrame IF2004 = new BaseInternalFrame(Top.Top, DeadEndAnalysis,
                     "Dead Ends",
                     "react/generation/deadends.html");
-            Top.addNode(IF2004, topnode);
-            reac.addInternalFrame(IF2004);
-            IF2004.setVisible(false);
-
+            registerFrame(Top, reac, IF2004);
         } catch (Exception e) {
-            // Frames registered before the failure stay in the tree; the ones after it are never
-            // created.
-            System.out.println("MechanismGenerationNode:  " + e);
+            reportFailure("Dead Ends", e);
         }
     }
+
+    // Attaches a built frame under topnode, registers it with reac and hides it; frames start
+    // hidden after registration.
+    private void registerFrame(TopMenuFrame Top, MainReactionFrame reac, BaseInternalFrame frame) throws Exception {
+        Top.addNode(frame, topnode);
+        reac.addInternalFrame(frame);
+        frame.setVisible(false);
+    }
+
+    // A failure affects only the window being built; the windows before and after it are still built.
+    private void reportFailure(String title, Exception e) {
+        System.out.println("MechanismGenerationNode:  " + title + ": " + e);
+    }
 }
